The battle can only be paused as a side effect of opening the war room or a dialog, and closing either one unpauses it straight away. There is no way for the player to simply stop the fight, look around the field and think, then carry on. Space should hold and release the battle. While it is held, closing the war room or a dialog must not resume the fight, and the held ship should get no orders. A brief message and a visible mark on screen should show the pause. A battle that is already over cannot be paused.

Today the engine's pause flag has only two owners. showWarroom sets it to true. hideWarroom sets it to isShowingDialog(). dialogShown sets it to true, and dialogDismissed sets it to warroomShowing. Each of these four methods writes the flag from its own partial view of who wants the battle stopped. That works only because there are exactly two reasons to pause. Adding a third reason, the player's own wish, would mean editing every one of those expressions. If one of them were missed, closing the war room would quietly resume a battle the player meant to keep held.

So I want one place that decides the flag. A private updatePause sets engine.setPaused(playerPaused || warroomShowing || isShowingDialog()). The four methods update their own state and then call it. For the two existing reasons nothing changes. showWarroom still yields true because warroomShowing is true at that moment. hideWarroom still yields isShowingDialog() when the player has not paused, and dialogShown and dialogDismissed reduce the same way. The only new behaviour comes from the new boolean, playerPaused.

The other option the code suggests is a separate pause counter inside the engine, or letting the player's key call engine.setPaused directly and leaving the existing calls alone. The direct call is exactly the fragile case described above: hideWarroom would overwrite it. A counter would need engine changes I cannot make from here. A single derived expression in this class keeps the truth next to the three flags it depends on.

The toggle belongs in processKeys with the other global keys (Escape, Tab, H, F3). It runs before advance and consumes what it handles. That means Space no longer reaches the war room, the screen panel, the engine or the ship controls. None of this class's own handlers reads Space today, and the ship keys are W, S, A, D, Q, E, F, V, R, T, U and the digits. processKeys is skipped while a dialog is open, so Space does nothing then, just like Tab and H. I need to fix the comment in traverse that lists those keys. Space does work while the war room is open. It flips playerPaused, which has no visible effect on the flag until the war room closes, and then decides whether the battle stays held. I think that is the useful behaviour: the player can decide inside the war room whether to resume when leaving it.

Once engine.isCombatOver() is true, Space is consumed but ignored. Pausing a finished battle would freeze the field while traverse keeps counting exitTimer down, which would be confusing for no benefit.

The Escape branch with showDefeatDialogOnExit needs care. It calls engine.endCombat while the battle is undecided, and the player may well have paused first. I clear playerPaused and call updatePause before endCombat, without going through the public setter, so no "Resumed" message lands just before "Defeat". If the war room happens to be open, updatePause keeps the battle paused for that reason, as it does today. A plain Escape with no defeat flag returns false as before, so the pause does not matter there.

For the ship, controlPlayerShip keeps reading input while the player holds the pause. That is deliberate: the guard at its top only drops keysDown and firing for the war room, a dialog or a missing ship. Key-up events still take keys out of keysDown. R still targets, T still toggles arcs, the digits still pick groups, and U still switches the autopilot. The place to hold orders is give, which every ship command passes through: ACCELERATE, TURN_*, STRAFE_*, FIRE, TOGGLE_SHIELD, USE_SYSTEM and VENT_FLUX. With an early return there while playerPaused is true, nothing is sent to a ship that cannot act on it. Otherwise FIRE and the movement commands would be given every frame into a frozen ship, and how the engine treats commands that pile up is probably not something I want to rely on. Because keysDown and firing are kept, a key or button held through the pause acts again on the first frame after release.

One side effect is that F and V pressed during the pause are consumed but do nothing. They are not remembered, and I accept that. The alternative is a queue of one-shot orders, which is a separate feature.

The visible mark is a thin band of HudColors.textColor along the top and bottom edges of the screen. renderBackgroundGlow already uses RectDraw.drawQuad in screen ortho, so I reuse it with the same vertex order, (0,y0) to (0,y1) to (w,y1) to (w,y0), and the same trailing true. Afterwards I restore GL11.glBlendFunc to standard alpha, exactly as the glow does. The band is drawn last in render, after the tutorial overlay, and independent of hideHud. The war room, the whiteout and the tutorial are already drawn when H hides the HUD, and a held battle with no sign of being held would look like a freeze. The comment above those lines has to mention the band.

The message comes from setPlayerPaused, which adds "Paused" or "Resumed" through messageWidget. It returns early when the value does not change, so repeated calls with the same value are silent. I make setPlayerPaused and isPlayerPaused public. A tutorial or the campaign side may reasonably want to hold a battle the same way, and a test needs to read the state. This only adds methods, so none of the current callers (CampaignState's setShowDefeatDialogOnExit and init, CombatMain's construction, the test's setPlayerShip and advance) is affected.

Here is an example with both of the other reasons inactive. Today, pressing Space passes the event on to advance and probably does nothing, so the battle runs. With the change, the first press sets playerPaused, updatePause computes true || false || false and pauses the engine, and "Paused" appears. Pressing Tab opens the war room, which still evaluates to true. Pressing Tab again calls hideWarroom. Today that would call setPaused(isShowingDialog()), which is false, and the battle would resume. Now it evaluates true || false || false and stays paused. A second Space gives false || false || false, resumes the battle and shows "Resumed".

A second example covers the dialog path. With the player's pause held, an info dialog opens and is dismissed. dialogDismissed used to call setPaused(warroomShowing), which is false. Now it yields true because of playerPaused.

Several comments have to change with the code. The file's opening description says the flag is shared between the war room and dialogs. The class javadoc lists the keys, and now needs Space. The controlPlayerShip javadoc should say that orders are withheld during the pause. hideWarroom's comment speaks only of dialogs. dialogDismissed mentions unpausing unless the war room is open. The new field gets its own comment saying it is the third reason and outlasts the other two.

A test should pin down the combinations. After setPlayerPaused(true), showWarroom then hideWarroom leaves the engine paused. So does showInfoDialog followed by dialogDismissed. setPlayerPaused(false) with the war room open keeps the battle paused until hideWarroom, and then releases it. advance under a held pause with W in keysDown and the autopilot off gives the ship no command. Space after the battle is over leaves isPlayerPaused false. The engine's paused state would probably be read through its own getter, if it has one. Otherwise the test can go through isPlayerPaused and the ship's received commands.

@@ -4,7 +4,8 @@
  * global keys, and lets the war room and HUD panels consume events before the engine and the
  * player's ship controls see the rest. It then draws in three projections: the background at
  * screen scale, the world through the combat viewport, and the HUD in screen pixels. The engine's
- * pause flag is shared between the war room and dialogs, and stays set while either one is open.
+ * pause flag is shared between the player's own pause, the war room and dialogs, and stays set
+ * while any one of them holds it.
  * playerShip and autopilot decide whether the ship is flown by its AI or by the keys, and
  * exitTimer counts down once the battle is over.
  */
@@ -72,8 +73,8 @@
  * runs the battle frame by frame, drawing it around the followed ship with the HUD on top (the
  * radar, the messages, the player ship's flux, weapons and weapon arcs, its target's
  * schematic and, on Tab, the war room; H hides the HUD). The player flies the player ship by
- * keys and mouse once the autopilot is off. Escape, closing the window or the end of the battle
- * leave it.
+ * keys and mouse once the autopilot is off, and Space holds and releases the battle. Escape,
+ * closing the window or the end of the battle leave it.
  */
 public class CombatState implements AppState, CombatHud {
 
@@ -154,6 +155,11 @@
 	 */
 	private boolean autopilot = true;
 	private boolean hideHud = false;
+	/**
+	 * Set by Space while no dialog is open. It is the third reason the engine is paused, beside
+	 * the war room and an open dialog, and outlasts both: closing them leaves the battle held.
+	 */
+	private boolean playerPaused = false;
 	private boolean showDefeatDialogOnExit = false;
 	private boolean showDeploymentDialogOnStart = false;
 	private float exitTimer = EXIT_DELAY;
@@ -244,8 +250,8 @@
 			EventList events = pollInput();
 			// Closing the window always ends the game, even in a battle started from the campaign.
 			if (Display.isCloseRequested()) return AppDriver.EXIT_STATE;
-			// While a dialog is open, processKeys is skipped, so Escape, Tab, H and F3 do nothing
-			// here. The events still reach advance, where the screen panel processes them.
+			// While a dialog is open, processKeys is skipped, so Escape, Tab, H, F3 and Space do
+			// nothing here. The events still reach advance, where the screen panel processes them.
 			if (!isShowingDialog() && !processKeys(events)) return getExitState();
 
 			advance(amount, events);
@@ -285,7 +291,10 @@
 				if (showDefeatDialogOnExit && !engine.isCombatOver()) {
 					// The enemy fleet manager's owner is named the winner, so isClaimedVictory is
 					// false and Defeat is shown. The next Escape, once the battle is over, returns
-					// false.
+					// false. A battle the player holds paused is released first, without the
+					// Resumed message, so the defeat plays out on a running field.
+					playerPaused = false;
+					updatePause();
 					engine.endCombat(engine.getEnemyFleetManager().getOwner());
 					event.consume();
 					continue;
@@ -297,6 +306,10 @@
 				event.consume();
 			} else if (event.getEventValue() == Keyboard.KEY_H) {
 				hideHud = !hideHud;
+				event.consume();
+			} else if (event.getEventValue() == Keyboard.KEY_SPACE) {
+				// A battle that is over can no longer be paused; the key is still taken.
+				if (!engine.isCombatOver()) setPlayerPaused(!playerPaused);
 				event.consume();
 			} else if (event.getEventValue() == Keyboard.KEY_F3) {
 				// A null entry opens the codex at its root.
@@ -404,7 +417,8 @@
 	 * nearest the mouse, T shows or hides the weapon arcs, 1 to 9 pick the weapon group that fires.
 	 * With the autopilot off the keys fly the ship (W/S forward and back, A/D turn, Q/E strafe, F
 	 * the system, V vents), the mouse's point is its mouse target, the left button fires the group
-	 * there and the right button raises or lowers the shield (or the cloak).
+	 * there and the right button raises or lowers the shield (or the cloak). While the player holds
+	 * the battle paused, the keys are still read but the ship is given no commands.
 	 */
 	private void controlPlayerShip(EventList events) {
 		// Held keys and firing are dropped whenever control is suspended, so a key released while
@@ -478,6 +492,9 @@
 	}
 
 	private void give(Ship.ShipCommandType type, Object target) {
+		// While the player holds the battle paused no command reaches the ship. Held keys and the
+		// left button stay tracked, so they act again on the first frame after it resumes.
+		if (playerPaused) return;
 		playerShip.giveCommand(new Ship.ShipCommand(type, target));
 	}
 
@@ -548,10 +565,25 @@
 			screenPanel.render(1f);
 			frames.renderAround(weaponBar.getPosition(), 0.5f);
 		}
-		// The war room, the screen flash and the tutorial are drawn even when H hides the HUD.
+		// The war room, the screen flash, the tutorial and the pause band are drawn even when H
+		// hides the HUD.
 		if (warroomShowing) warroom.render(1f);
 		whiteout.render(1f);
 		if (tutorialOverlay != null) tutorialOverlay.render(1f);
+		renderPauseBand(width, height);
+	}
+
+	/**
+	 * While the player holds the battle paused, a thin band along the top and bottom edges of the
+	 * screen shows it.
+	 */
+	private void renderPauseBand(float width, float height) {
+		if (!playerPaused) return;
+		float band = 4f;
+		RectDraw.drawQuad(0, height - band, 0, height, width, height, width, height - band, HudColors.textColor, 0.5f, true);
+		RectDraw.drawQuad(0, 0, 0, band, width, band, width, 0, HudColors.textColor, 0.5f, true);
+		// Standard alpha blending is restored, as after the background glow.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
@@ -666,18 +698,41 @@
 	}
 
 	/**
-	 * The battle pauses while the war room or a dialog is open.
+	 * The battle pauses while the war room or a dialog is open, or while the player holds it.
 	 */
 	public void showWarroom() {
 		warroomShowing = true;
-		engine.setPaused(true);
+		updatePause();
 	}
 
 	public void hideWarroom() {
 		warroomShowing = false;
-		// The battle stays paused if a dialog is still open; dialogDismissed does the same for the
-		// war room.
-		engine.setPaused(isShowingDialog());
+		// The battle stays paused if a dialog is still open or the player holds it;
+		// dialogDismissed does the same for the war room.
+		updatePause();
+	}
+
+	/**
+	 * The engine is paused while the player holds it, the war room is shown or a dialog is open,
+	 * and runs only when none of the three holds.
+	 */
+	private void updatePause() {
+		engine.setPaused(playerPaused || warroomShowing || isShowingDialog());
+	}
+
+	public boolean isPlayerPaused() {
+		return playerPaused;
+	}
+
+	/**
+	 * Holds or releases the battle on the player's behalf; the war room and dialogs keep it paused
+	 * while they are open either way. A change is announced as Paused or Resumed.
+	 */
+	public void setPlayerPaused(boolean paused) {
+		if (paused == playerPaused) return;
+		playerPaused = paused;
+		updatePause();
+		messageWidget.addMessage(paused ? "Paused" : "Resumed");
 	}
 
 	public DialogType getDialogType() {
@@ -700,7 +755,7 @@
 		// Only one dialog type is kept: opening a second dialog overwrites it, and the first
 		// dismissal clears it.
 		dialogType = type;
-		engine.setPaused(true);
+		updatePause();
 	}
 
 	public boolean isShowingDialog() {
@@ -708,9 +763,10 @@
 	}
 
 	public void dialogDismissed(Dialog dialog, int option) {
-		// Clears the dialog and unpauses unless the war room is still open.
+		// Clears the dialog and unpauses unless the war room is still open or the player holds the
+		// battle.
 		dialogType = null;
-		engine.setPaused(warroomShowing);
+		updatePause();
 	}
 
 	public void setShowDefeatDialogOnExit(boolean showDefeatDialogOnExit) {
